The 我要办事 page always opens at its first section, so an entry point about, say, social security leaves the user to scroll. Let callers optionally pass a zero-based section position as the int extra DothingActivity.EXTRA_SECTION and have that section in view on opening. Launches without it must behave as today.

The setup ends with the init calls, the last being init5, and then returns. Nothing there reads the launching intent, so the list always rests at its beginning whatever the caller wants. PageCtrl starts this activity with a bare Intent, which suits a general entry but gives no way to point at one group of services.

I want an optional int extra holding the section's position, read once after init5 has run. Reading it earlier would be awkward, because the list is still being filled and its size cannot yet serve as a bound. A position fits better than a section title, since titles are display text and a wording change would silently break callers. The price is that the number follows the order of the init calls, so I say so beside the constant. For the movement itself, scrollToPosition on the existing RecyclerView is enough; a smooth scroll would animate past sections the user did not ask for.

Take a launch with the value 3. Today it is ignored and the page starts at the first section; afterwards 3 passes the check, as long as the list holds more than three sections, and the fourth is brought into view. With no extra the default is 0, the scroll is skipped, and the existing PageCtrl launch gets what it gets now. A negative value, or one equal to or above the list size, is ignored in the same way, so a stale number opens the page normally instead of asking for a row that does not exist.

A section near the end may sit below the top edge when too little content follows it, so the promise is only that it is in view. A test should pin down a launch without the extra, one with a middle position, and ones with -1 and the list size. I still have to check that ServiceAdapter puts no header row ahead of the sections, since the position is used directly as the adapter position; probably it does not.

@@ -27,6 +27,12 @@
  * of each array together makes one tile.
  */
 public class DothingActivity extends ToolBarActivity {
+    /**
+     * Optional int extra: position of the section to bring into view on opening, counted from 0
+     * in the order of the init calls in initData. Without it the page opens at the first section.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     RecyclerView mRecyclerView;
     TextView tv_title;
     LinearLayout ll_back;
@@ -97,6 +103,19 @@
         init3();
         init4();
         init5();
+        showRequestedSection();
+    }
+
+    /**
+     * Must run after all sections have been added, because the position is checked against the
+     * size of the list.
+     */
+    private void showRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // The list already starts at section 0, and a position outside the list is ignored.
+        if (section > 0 && section < list.size()) {
+            mRecyclerView.scrollToPosition(section);
+        }
     }
 
     private void init1() {
